A reply that has fully arrived still types itself out in the left bubble, and the reader has no way to hurry it. Tapping the text only toggles the time label, and the action buttons stay away until typing ends. On long replies that is a tedious wait.

Please add an opt-in setting, off by default, that lets a tap on the typing text reveal the whole reply at once and end in the same state as normal completion. That tap should not toggle the time label; later taps should. Replies still being received, and messages being edited, keep today's tap behaviour.

The click listener on tv_left does the same thing whatever the typewriter is doing. It hides the keyboard, flips item.isClick, shows or hides the time label and posts MsgTimeEvent. Nothing in it looks at isStreaming, isFirst or isStreamComplete, so a tap in the middle of a long reply brings up a timestamp while the text goes on typing. The refresh, continue and video controls only come back from the typing completion listener, so the reader waits for those as well.

The state I need is already on the item. While a reply is animating, isStreaming or isFirst is true, and isStreamComplete says whether the whole content has arrived. Only when it has does it make sense to jump to the end. If the stream is still open, there is no final text to show, and clearing isStreaming early would probably make later content updates skip the animated path. So a tap during an open stream has to keep doing what it does now.

Ending early must leave the row exactly where a natural ending leaves it. The completion listener clears isFirst and isStreaming, picks between goneAllLast and the setLast plus setContinue pair, rebinds the video action, and calls onTypeWriterChaneLinesEnd for a complete stream. That body stands twice today, once in the full bind and once in the content payload branch, with only the view name differing. A tap would need a third copy, so I move the rules into one private function that both listeners and the tap use. The order of calls stays as it is, which matters because bindVideoAction has to run after goneAllLast and after the flags are cleared.

I could instead clear the two flags and ask the adapter to rebind the row, since a non-animated bind shows the finished text. That would not be equivalent: the line-end callback is fired from the completion listener, so it would be lost, and a full bind would restart more than the text. Passing the full length to the typewriter as its position is also tempting, but streamPosition may count rendered characters and not source characters, so I would be guessing at units. Setting the finished text directly avoids both problems.

For the text itself I use the form the history branch prepares, with newlines turned into br tags, and hand it to setNormalText. That way the next ordinary bind should render the same thing and the bubble should not shift. Stopping the animation goes through resetTyping first. I detach the progress listener before that, so a reset cannot write a position back to the item, and replace the completion listener with an empty one, so the finishing rules cannot run a second time from the view. Whether resetTyping would fire either of them still has to be checked, but the order is safe in both cases. The wait spinner is hidden afterwards, because a tap may land while typing is paused.

Take a reply with content "Hello\nWorld", isFirst true, isStreamComplete true, isFrom3 false, isClick false and streamPosition 4. Under the present lines a tap sets isClick to true, shows the label and posts the event, and typing carries on from there. With the setting on, the tap shows the whole reply, sets isFirst and isStreaming to false, runs setLast and setContinue, and calls onTypeWriterChaneLinesEnd once. isClick stays false and no MsgTimeEvent is posted. A second tap finds nothing typing and toggles the label as usual.

Now the same item with isStreaming true and isStreamComplete false. The tap sets isClick to true and shows the label both before and after the change, because the new check declines and the listener falls through. The same goes for an item in edit mode, where putting the reply back into the bubble would be wrong, and for empty content, where there is nothing to reveal. A complete reply with isFrom3 true does finish on a tap, but its action row stays hidden, as on normal completion.

The setting goes last in the constructor with a default of false. MessageAdapter builds this provider, and a trailing defaulted parameter keeps that call compiling and behaving as it does today. I prefer opt-in because the first tap changes meaning, and a screen that relies on the timestamp appearing at once should choose that. It can be a plain private val, since I see no need to switch it while rows are on screen.

Only the left text gets this. The provider's own onClick for the row still toggles the label, so a tap beside the text works as before. Its comment says the text views repeat the same steps, which is no longer quite true, so I adjust it. streamPosition keeps its last reported value after an early finish; since both flags are false by then, the animated path does not pick it up again.

Tests should pin the complete reply with the setting on: flags cleared, isClick unchanged, the end callback called exactly once, and the second tap toggling the label. Beside it should stand the cases that must not change: setting off, stream incomplete, and editing. A natural completion through each of the two binds is worth covering too, since both now share the same function.

@@ -87,7 +87,9 @@
                           internal var videoGenerationEnabled:Boolean = true,
                           private val longClickListener: MessageAdapter.OnLongClickListener,
                           private val childViewClick: MessageAdapter.OnChildViewClick,
-                          internal var chatBottomEnabled: Boolean=false
+                          internal var chatBottomEnabled: Boolean=false,
+                          // When true, a tap on a fully received reply that is still typing shows all of it.
+                          private val tapToFinishTyping: Boolean=false
 ): BaseItemProvider<MessageBean>(){
 
     override val itemViewType: Int get() {
@@ -99,7 +101,8 @@
     }
     /**
      * A tap toggles isClick, which shows the time label while true, and posts MsgTimeEvent with
-     * the item. The text views' click listeners set in convert repeat these same steps.
+     * the item. The text views' click listeners set in convert repeat these same steps, except
+     * for a tap on the left text that finishes a running typewriter instead.
      */
     override fun onClick(
         helper: BaseViewHolder,
@@ -212,18 +215,7 @@
                     // controls appear only for a complete stream whose item is not isFrom3, and
                     // the line-end callback fires only when isStreamComplete is true.
                     tv_left.setOnTypingCompleteListener {
-                        item.isFirst = false
-                        item.isStreaming = false
-                        if (item.isFrom3 || !item.isStreamComplete) {
-                            goneAllLast(helper)
-                        } else {
-                            setLast(helper, item)
-                            setContinue(helper, item)
-                        }
-                        bindVideoAction(helper, item)
-                        if (item.isStreamComplete) {
-                            childViewClick.onTypeWriterChaneLinesEnd()
-                        }
+                        onTypingFinished(helper, item)
                     }
                 } else {
                     // 历史消息：直接显示最终的markdown文本，不需要动画
@@ -424,6 +416,10 @@
         helper.setGone(R.id.iv_pin, !item.hasPined)
         tv_left.setOnClickListener {
             KeyboardUtils.hideSoftInput(tv_left)
+            // A tap that finishes the typewriter does not toggle the time label as well.
+            if (finishTypingOnTap(helper, item)) {
+                return@setOnClickListener
+            }
             item.isClick = !item.isClick
             helper.setGone(if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time, !item.isClick)
             EventBus.getDefault().post(MsgTimeEvent(item))
@@ -568,18 +564,7 @@
                     
                     goneAllLast(helper)
                     tvLeft.setOnTypingCompleteListener {
-                        item.isFirst = false
-                        item.isStreaming = false
-                        if (item.isFrom3 || !item.isStreamComplete) {
-                            goneAllLast(helper)
-                        } else {
-                            setLast(helper, item)
-                            setContinue(helper, item)
-                        }
-                        bindVideoAction(helper, item)
-                        if (item.isStreamComplete) {
-                            childViewClick.onTypeWriterChaneLinesEnd()
-                        }
+                        onTypingFinished(helper, item)
                     }
                 }
             }
@@ -587,6 +572,39 @@
             //如果payloads为空，调用原始convert方法
             convert(helper, item)
         }
+    }
+
+    /** Completion rules shared by both converts and by a tap that ends the typing early. */
+    private fun onTypingFinished(helper: BaseViewHolder, item: MessageBean) {
+        item.isFirst = false
+        item.isStreaming = false
+        if (item.isFrom3 || !item.isStreamComplete) {
+            goneAllLast(helper)
+        } else {
+            setLast(helper, item)
+            setContinue(helper, item)
+        }
+        bindVideoAction(helper, item)
+        if (item.isStreamComplete) {
+            childViewClick.onTypeWriterChaneLinesEnd()
+        }
+    }
+
+    /** Returns true only when the tap ended a running typewriter; otherwise nothing is changed. */
+    private fun finishTypingOnTap(helper: BaseViewHolder, item: MessageBean): Boolean {
+        val isTyping = item.isStreaming || item.isFirst
+        if (!tapToFinishTyping || !isTyping || !item.isStreamComplete) return false
+        if (item.isEdit || item.content.isEmpty()) return false
+        val tvLeft = helper.getView<TypewriterTextView>(R.id.tv_left)
+        // Both listeners are detached first so that stopping the animation reports nothing.
+        tvLeft.setOnProgressListener(null)
+        tvLeft.setOnTypingCompleteListener {}
+        tvLeft.resetTyping()
+        val markwon = MarkwonUtils.createMarkwon(context, item.speakerType)
+        tvLeft.setNormalText(markwon, item.content.replace("\n", "<br>"))
+        helper.setGone(R.id.progressbar_wait, true)
+        onTypingFinished(helper, item)
+        return true
     }
 
     private fun bindVideoAction(helper: BaseViewHolder, item: MessageBean) {
